Every search on the downloads view model queries stories, news freads, activities and quizzes together, even when the screen showing the results only needs one of them. A quiz screen therefore keeps three other repository observers running and restarts them on each new search text, for lists nobody reads. Let a screen say which kinds of downloaded content it wants, and change that choice later while keeping the current search text. Kinds that are not wanted should not be observed, and their lists should be empty. Screens that make no choice must keep getting all four.

The init block collects `query` and, for each value, launches four coroutines in one `coroutineScope`. Each coroutine observes one kind of content for the current child and posts into its own LiveData. Nothing lets a caller influence which of the four start: the only input is the search text. That suits a screen showing everything together, but it is wasteful for a screen dedicated to one kind.

Such a screen does exist. `OfflineQuizFragment` obtains this class through `by viewModels`, so it probably has an instance of its own and, going by its name, cares mainly about `offlineQuiz`. Whenever the search text changes, that instance cancels and restarts the stories, news freads and activities observers as well. I expect those to be database queries, though that depends on the repository and still has to be checked.

Take a quiz screen that searches for "moon". At present `searchQuery("moon")` leads to `observeOfflineStories`, `observeOfflineNewsFreads`, `observeOfflineActivities` and `observeOfflineQuiz` all being called with "moon", and all four lists get posted. With the choice narrowed to `ContentType.QUIZZES`, the same call reaches only `observeOfflineQuiz`. The other three coroutines post an empty list and finish at once.

The choice has to live next to the query, because either one changing means the running observers are out of date. I keep it in a second `MutableStateFlow` and `combine` it with `query`, so the existing `collectLatest` still does the cancelling. A change of kinds thus reuses the current text, and a change of text reuses the current kinds. If "moon" is active and the screen widens from quizzes to quizzes and stories, the next round observes both with "moon", without the caller repeating the search.

A constructor parameter with a default is the obvious alternative, and it would avoid ever starting the unwanted observers. However, `DownloadsViewModelFactory` builds the class from the repository alone, so no screen could use the parameter until the factory changed too, and the choice would then be fixed for the life of the instance. A method works with the factory as it is and allows a later change. The price is that collection begins at construction with all four kinds, so a screen that narrows straight afterwards may briefly start observers that are then cancelled. I accept that one short overlap, since every later search avoids the extra work.

For kinds left out, I have to decide between keeping the last posted list and emptying it. Keeping it would leave, say, stories matching an older search sitting in `offlineStories` with nothing updating them, which looks like a valid result and is not. Emptying is the honest state, so each coroutine checks the choice first, posts `emptyList()` if its kind is absent, and returns. Since `collectLatest` waits for the previous block to finish cancelling before running the next, an old observer cannot post after that and refill the list.

The child id check stays where it is, outside the coroutines. When it gives null, nothing is launched, so narrowing the choice does not empty anything either and all four lists hold what they had. I could clear the unwanted lists before that check, but it would split the handling of one kind over two places for a case in which the block already deliberately does nothing. The comment above the collection has to say that it covers a change of kinds as well as a new query.

`observeOnly` takes a vararg, so the common call is simply `observeOnly(ContentType.QUIZZES)`. Repeated kinds collapse in the set, and a call with no arguments means that nothing is observed and every list is emptied. Making the same choice twice in a row restarts nothing, because the state flow compares sets by content. I assign `value` directly instead of launching on `Dispatchers.IO` as `searchQuery` does: two launched emits could land in the opposite order, and here the last call should win.

Existing callers see no difference. The initial set contains every `ContentType`, so all four guards pass and the same repository methods receive the same child id and text. The four public LiveData fields keep their names and types, and `query` remains a public flow that can be set as today. The enum is nested in the class so that its fairly general name does not spread over the package.

A test with a fake repository should pin down the default first: with a child id present, a search reaches all four methods. Then, after choosing only quizzes, a search for "moon" should reach only the quiz method, and lists that held items should become empty. Widening the choice again should call the stories method with "moon", showing that the text survives. Finally, an emission from a story flow that is no longer wanted must leave `offlineStories` empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps four lists of downloaded content for the current child (stories, news freads, activities
  * and quizzes) in LiveData, filtered by a search text. searchQuery pushes text into the query
- * StateFlow. The init block collects that flow and, for each value, starts four repository
- * observers that post their results into the matching LiveData. Because collection uses
- * collectLatest and all four observers share one coroutineScope, a new query cancels every old
- * observer before the new ones start.
+ * StateFlow, and observeOnly picks which of the four kinds of content are wanted. The init block
+ * collects both and, for each change, starts one repository observer per wanted kind, which posts
+ * its results into the matching LiveData, and empties the lists of the other kinds. Because
+ * collection uses collectLatest and all observers share one coroutineScope, a new query or a new
+ * choice of kinds cancels every old observer before the new ones start.
  */
 package com.application.freadom.viewmodels.offline
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DownloadsViewModel(val offlineContentRepository: OfflineContentRepository) :
@@ -35,8 +37,19 @@
     val query = MutableStateFlow<String?>(null)
 
     /**
+     * The kinds of downloaded content, one for each of the lists below.
+     */
+    enum class ContentType { STORIES, NEWS_FREADS, ACTIVITIES, QUIZZES }
+
+    /**
+     * The kinds being observed. Starts with all of them, so a screen that never calls observeOnly
+     * gets every list.
+     */
+    private val contentTypes = MutableStateFlow(ContentType.values().toSet())
+
+    /**
      * Each list starts empty and keeps its last posted value until an observer for a later query
-     * posts again.
+     * posts again, or until its kind is no longer wanted and it is emptied.
      */
     val offlineStories = MutableLiveData<List<OfflineStory>>(emptyList())
     val offlineNewsFreads = MutableLiveData<List<OfflineNewsFread>>(emptyList())
@@ -45,15 +58,20 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the child id check gives null, no observers start for this query and all four
-            // lists keep their previous contents.
-            query.collectLatest { query ->
+            // If the child id check gives null, no observers start for this query or choice of
+            // kinds and all four lists keep their previous contents.
+            val searches = combine(query, contentTypes) { text, types -> text to types }
+            searches.collectLatest { (query, types) ->
                 currentChildId.isNotEmptyOrNull()?.let {
-                    // Observers live in this scope so a new query cancels the previous ones
+                    // Observers live in this scope so a new query or choice cancels the previous ones
                     coroutineScope {
                         // postValue is needed because these collectors run on IO threads, where
                         // LiveData.setValue would throw.
                         launch(Dispatchers.IO) {
+                            if (ContentType.STORIES !in types) {
+                                offlineStories.postValue(emptyList())
+                                return@launch
+                            }
                             offlineContentRepository.observeOfflineStories(it, query)
                                 .collectLatest { stories ->
                                     offlineStories.postValue(stories)
@@ -61,6 +79,10 @@
                         }
 
                         launch(Dispatchers.IO) {
+                            if (ContentType.NEWS_FREADS !in types) {
+                                offlineNewsFreads.postValue(emptyList())
+                                return@launch
+                            }
                             offlineContentRepository.observeOfflineNewsFreads(
                                 it, query
                             ).collectLatest { newsFreads ->
@@ -69,6 +91,10 @@
                         }
 
                         launch(Dispatchers.IO) {
+                            if (ContentType.ACTIVITIES !in types) {
+                                offlineActivities.postValue(emptyList())
+                                return@launch
+                            }
                             offlineContentRepository.observeOfflineActivities(
                                 it, query
                             ).collectLatest { activities ->
@@ -77,6 +103,10 @@
                         }
 
                         launch(Dispatchers.IO) {
+                            if (ContentType.QUIZZES !in types) {
+                                offlineQuiz.postValue(emptyList())
+                                return@launch
+                            }
                             offlineContentRepository.observeOfflineQuiz(
                                 it, query
                             ).collectLatest { quiz ->
@@ -97,4 +127,13 @@
             query.emit(mQuery)
         }
     }
+
+    /**
+     * Limits the observers to the given kinds and keeps the current query. The lists of all other
+     * kinds are emptied; calling this with no kinds empties every list.
+     */
+    fun observeOnly(vararg types: ContentType) {
+        // Set directly, not from a launched coroutine, so that the last call always wins
+        contentTypes.value = types.toSet()
+    }
 }
